Autocomplete suggestions in the search bar can go stale. Each keystroke fires a new suggestion request, and whatever answer arrives last is shown, even when it belongs to older text. So suggestions for "ab" can replace those for "abc". Worse, an answer that lands after the user has submitted a search, tapped a suggestion or cleared the text still swaps suggestions in and hides the progress bar, while the real search is still loading. Only the answer to the latest request should update the bar. Starting a search or clearing the text should discard anything still in flight.

Right now `onSearchTextChanged` handles every text change except non-empty to empty the same way. It calls `searchView.showProgress()` and then `EpgRepository.getInstance().fetchAutocomplete(newQuery, ...)` with an anonymous `AsyncResponse`. When that callback answers, `onResponse` passes the list to `handleSuggestions`, which calls `swapSuggestions` and `hideProgress`. On error, `onErrorResponse` swaps in an empty list and also hides the progress bar. Neither callback checks whether its answer still matches what is in the bar. Every request that was ever started will eventually write to the search view.

The first failure is ordering. A user typing "a", "ab", "abc" quickly starts three requests, and network answers do not have to come back in the order they were sent. Suppose the answer for "abc" arrives first and the answer for "ab" arrives last. The bar then shows the suggestions for "ab" while the text reads "abc", and nothing corrects that until the next keystroke.

The second failure is worse, because the same spinner is shared with the real search. `performSearch` calls `resetResultsView`, then `searchView.showProgress()`, then starts `DataLoaderService_`. Its comment says the bar stays busy until `onEvent` handles a `showData` false message. That promise is false whenever an autocomplete request is still in flight. Say the user types "kri" and presses search before the suggestion answer for "kri" is back. When that answer lands it swaps suggestions into the bar and calls `hideProgress`, while the search is still loading. The spinner vanishes early, and a suggestion list can pop up over an emptied results area. The same holds for `onSuggestionClicked`, which goes straight to `performSearch`.

The actor path probably runs into this on every use. Both `searchActor` and the initial actor query in `showResultsFragment` call `searchView.setSearchText(...)` right before `performSearch`. Setting the text most likely fires the query change listener, which starts an autocomplete request for the actor's name. That request then races the search it was never meant to accompany.

Clearing the text has a smaller version of the same problem. The non-empty to empty branch calls `clearSuggestions`, but a request for the old text may still be running. When it answers, the suggestions for the text the user just deleted come back.

The fix I want is a request number held on the activity. Every time `onSearchTextChanged` starts a fetch, it increments the number and captures the new value in a final local that the anonymous callback closes over. Both `onResponse` and `onErrorResponse` first check whether the captured value still equals the field. If it does not, the answer is stale and the callback returns without touching the view. Anything that should make earlier answers irrelevant just moves the number forward: `performSearch` does so, and the clear branch does so. I put the increment in a small `invalidateAutocomplete` method and the comparison in `isCurrentAutocompleteRequest`. That way the three places that care read the same way, and the intent is named once.

I considered remembering the text each request was made for and comparing it with the bar's current text. That would need the view's current query, which this class never reads today. It would also not cover the search case: after submitting "kri" the text is still "kri", so a late "kri" answer would look current. It would also treat a repeated text as current even when a newer, different request sits between the two. A counter expresses "is this the latest thing I asked for" directly and needs nothing from the library.

A boolean that marks a search as pending, used to make autocomplete never hide the spinner while a search runs, seems attractive too, but it is riskier. If the loader ever failed to post `LoadSearchFinishedMsg`, the flag would stay set and the spinner could never be cleared by typing. Today it can be. Dropping stale answers alone keeps that escape hatch. If the user types new text after submitting, the new request is current, so its answer may hide the spinner, exactly as now. I only change what answers that no longer matter can do.

Dropping an answer means the spinner that request turned on is no longer hidden by it. I need to check that nothing gets stuck. When a newer request superseded it, that newer request showed the spinner again and will hide it when it answers. When `performSearch` superseded it, the spinner now belongs to the search and `onEvent` hides it, which is what the `performSearch` comment already describes. The clear branch is the one case where nobody else will hide it. So that branch also calls `hideProgress` after clearing the suggestions. Without that, deleting the text while a request is out would leave the bar spinning forever.

There are a few edge cases. An empty-to-empty change still starts a fetch, because the existing comment says so and I do not want to change which requests are made, only which answers are used. An error answer for a stale request is dropped like a success, which is correct: it must not wipe suggestions that a newer request already showed. The callbacks probably run on the main thread, as network responses here are delivered to the UI. The plain int field is then read and written on one thread, and no synchronisation is needed.

Here is a worked case under the new lines. The user types "a", "ab", "abc", giving request numbers 1, 2 and 3. The answer for 3 arrives and is shown. Then the answer for 2 arrives, sees 2 against a current 3, and is dropped, so the "abc" suggestions stay. In the submit case, typing "kri" makes requests 1, 2 and 3, the last one for "kri". Pressing search moves the number to 4 inside `performSearch`. The late answer for 3 is dropped, so no suggestions appear and the spinner stays on until `onEvent` calls `hideProgress`. Today the first case shows "ab" suggestions under "abc", and the second hides the spinner mid-search.

Nothing outside the search bar changes. `getSearchResults`, the `LoadSearchFinishedMsg` handling and the results fragment are untouched. The list fragment keeps reading the same map through the same method. `query`, the suggestion types and the listener set are unchanged, and the comment on `performSearch` gains an honest statement of when the spinner ends.

A test should drive the query listener twice, then answer the two requests in reverse order. It should assert that only the second answer's suggestions reach `swapSuggestions`. Another case should start a fetch, call the search action, answer the fetch, and assert that neither `swapSuggestions` nor `hideProgress` was called by that answer. A third should clear the text while a fetch is pending and check that the late answer does not bring suggestions back, and that the progress bar was hidden by the clear itself.

@@ -92,6 +92,12 @@
      */
     private String query = "";
     /**
+     * Number of the latest autocomplete request. Each request remembers the number it was started
+     * with, and its answer is dropped unless that number is still current; a newer request, a
+     * started search or cleared text all move the number on.
+     */
+    private int autocompleteRequestId = 0;
+    /**
      * Category name to items, rebuilt on each finished search and ordered by suggestionComparator;
      * it is null until the first LoadSearchFinishedMsg with showData false has been handled.
      */
@@ -265,12 +271,24 @@
                 // change, including empty to empty, shows the progress bar and fetches
                 // autocomplete for the new text.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
+                    // A request still running for the old text must not bring its suggestions
+                    // back; its answer is dropped, so its progress bar is hidden here instead.
+                    invalidateAutocomplete();
                     searchView.clearSuggestions();
+                    searchView.hideProgress();
                 } else {
+                    // Answers can arrive in any order, so each one is checked against the latest
+                    // request before it touches the search bar.
+                    final int requestId = ++autocompleteRequestId;
+
                     searchView.showProgress();
                     EpgRepository.getInstance().fetchAutocomplete(newQuery, new AsyncResponse() {
                         @Override
                         public void onResponse(Object object) {
+                            if (!isCurrentAutocompleteRequest(requestId)) {
+                                return;
+                            }
+
                             // The response object is cast to a list of strings, so
                             // fetchAutocomplete must deliver exactly that type.
                             handleSuggestions((List<String>) object);
@@ -292,6 +310,11 @@
 
                         @Override
                         public void onErrorResponse(MyError error) {
+                            // A stale error must not wipe suggestions a newer request has shown.
+                            if (!isCurrentAutocompleteRequest(requestId)) {
+                                return;
+                            }
+
                             // On error the old suggestions are replaced by an empty list, so no
                             // stale entries stay visible.
                             searchView.swapSuggestions(new ArrayList<SearchSuggestion>());
@@ -357,10 +380,26 @@
     }
 
     /**
+     * Makes every autocomplete request started so far stale, so its answer neither swaps the
+     * suggestions nor hides the progress bar.
+     */
+    private void invalidateAutocomplete() {
+        autocompleteRequestId++;
+    }
+
+    private boolean isCurrentAutocompleteRequest(int requestId) {
+        return requestId == autocompleteRequestId;
+    }
+
+    /**
      * Resets the results view first, so the old list, tabs and details pane are gone while the
-     * loader runs; the progress bar stays on until onEvent handles a showData false message.
+     * loader runs; the progress bar stays on until onEvent handles a showData false message, or
+     * until an autocomplete request made after the search answers.
      */
     private void performSearch(String query) {
+        // Suggestions still being fetched belong to text typed before the search; dropping them
+        // keeps them from reappearing over the results and from hiding the search progress bar.
+        invalidateAutocomplete();
         searchView.clearSearchFocus();
         resetResultsView();
         searchView.showProgress();
